Every change of the current back stack entry makes the bottom bar recompose the whole row of items, although at most two items change their highlight, and none do when neither destination belongs to the bar. Navigation is exactly when the UI thread is busy with the screen transition. Only items whose selection really changes should recompose. Highlighting, navigation behaviour and appearance must stay as they are.

The content of NavigationBar calls currentBackStackEntryAsState() and immediately reads .value to get currentDestinationRoute. In Compose, a state read subscribes the scope in which it happens, and here that is the content lambda holding the whole items.forEach loop. So each new back stack entry runs the entire loop again. Every item gets a fresh comparison, and its NavigationBarItem call is evaluated again. The onClick lambda captures navController and the icon lambda captures item. If the compiler treats those types as unstable, which is probable for navController, the lambdas are recreated and NavigationBarItem cannot skip even when selected is the same.

The cure is to move the read to where its result matters. The loop keeps the State returned by currentBackStackEntryAsState() without reading it, and each item gets a derivedStateOf that compares the current route with its own optionsTypes. The derived state is read in a small private composable, BottomNavigationBarItem, which forwards everything to NavigationBarItem. That separate function is necessary: forEach is inline and creates no recomposition scope, so reading the derived state in the loop body would still subscribe the whole row. A derived Boolean also beats passing the route to each item, because the route changes for every item while the Boolean changes for at most two.

Suppose the bar has three items with the routes "calls", "contacts" and "settings", and the user goes from "calls" to "contacts". Today the loop body runs for all three items and isSelected comes out as false, true and false. With the derived states the values are the same, but only the "calls" and "contacts" items recompose, since "settings" stays false. If the destination then moves between two routes that no item has, such as "details" and "history", the present code runs the loop again to get three times false. The new code recomposes no item, because no derived value changes.

Before any destination exists, the entry is null, the safe calls give null, and null does not equal an item's route, so nothing is highlighted, as now. The derived state is remembered per position in the loop, which is safe because items is itself remembered and does not change within one composition. I key it on the entry state so that it would follow a different State instance. The helper needs RowScope as its receiver because NavigationBarItem is an extension on it. The onClick block with popUpTo, launchSingleTop and restoreState keeps its content, and so do the icon and label. The comment saying that the bar recomposes on a destination change becomes false, so it has to describe the new arrangement.

A Compose UI test should pin down that exactly the item matching the current route is selected, that the selection moves after a click, and that no item is selected on a route outside the bar. The gain itself is best checked with the recomposition counts in Layout Inspector: after the "calls" to "contacts" step, the count for "settings" should not increase.

@@ -1,11 +1,14 @@
 package com.welbera.callblocker.ui.navigation
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,15 +33,19 @@
         // not rebuild it.
         val items = remember { getNavigationItemContentList(context = context) }
 
-        // Observed as state, so the bar recomposes when the destination changes; null before any
-        // destination is on the back stack, and then no item is selected.
-        val currentDestinationRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // Not read here, so a destination change does not recompose the whole bar; the value is null
+        // before any destination is on the back stack, and then no item is selected.
+        val currentBackStackEntry = navController.currentBackStackEntryAsState()
 
         items.forEach { item ->
-            val isSelected = (currentDestinationRoute == item.optionsTypes)
+            val isSelected = remember(currentBackStackEntry) {
+                derivedStateOf {
+                    currentBackStackEntry.value?.destination?.route == item.optionsTypes
+                }
+            }
 
-            NavigationBarItem(
-                selected = isSelected,
+            BottomNavigationBarItem(
+                isSelected = isSelected,
                 onClick = {
 
                     navController.navigate(item.optionsTypes) {
@@ -70,3 +77,21 @@
     }
 
 }
+
+/**
+ * Reads isSelected in its own scope, so only the items whose selection changes are recomposed.
+ */
+@Composable
+private fun RowScope.BottomNavigationBarItem(
+    isSelected: State<Boolean>,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    NavigationBarItem(
+        selected = isSelected.value,
+        onClick = onClick,
+        icon = icon,
+        label = label
+    )
+}
